When loading the next page of popular wallpapers fails, whether from a network error or a bad server status, the grid silently stops loading more. The user gets no message, and scrolling again does nothing. The only way out is a pull-to-refresh, which throws away everything already loaded. A failed page should instead tell the user and let a later scroll try that same page again. A genuinely empty page should still mean the end of the list.

Today the scroll listener sets canLoadMore to false before calling loadNextPage. Only the success branch of that request sets it back to true, and only when the body holds items. In every other case the load-more layout is hidden and nothing else happens: a failed status, a network failure in onFailure, or an empty page. The field's comment says as much: an empty or failed page leaves the flag false until a refresh or retry. That treats a dropped connection the same as running out of data. Endless scrolling dies on the first transient error, and the user sees no sign of why.

The two cases need different handling. An empty successful body is the server saying there is nothing more, so it stays terminal. A non-successful response and onFailure are both transient. After either one the flag should go back to true, so the next downward scroll that meets the end condition calls loadNextPage again. Because page is advanced only on success, that retry asks for the same page, and no page gets skipped. I also want a short Toast so the user knows the load failed and that scrolling retries it.

I could reuse the full-screen error layout and its try-again button instead. But the retry handler resets page to 0 and clears the list, and loadFirstPage hides the grid on error. That would replace a partly loaded grid with an error screen for a failure that affects only the tail. Automatic retries with a delay would also work, but they could hammer a server that is down. Letting the user's own scroll drive the retry keeps the existing one-pending-request rule intact.

I put both failure paths into one small helper. It re-enables loading and shows the Toast, but only while the fragment is attached. The callback can arrive after the user has left, and getActivity would then be null. The success branch is split so that isSuccessful and the size check are separate. That lets an empty successful body fall through untouched, with the existing comment moved onto the inner check. The canLoadMore comment has to change to describe the new rule. Toast needs an import from android.widget, next to the other widget imports. A refresh during a pending failed request is harmless, because the refresh sets the flag to true anyway.

As an example, suppose the first page has arrived and page is 1. A scroll to the bottom requests page 1 and the network drops. Under the present lines canLoadMore stays false and page stays 1, so no scroll ever loads more until a refresh restarts from page 0 with an empty list. Under the new lines a Toast appears, canLoadMore is true and page is still 1, so the next qualifying scroll asks for page 1 again. If instead page 1 comes back successful but empty, both versions leave canLoadMore false and page at 1. A test should check three things: a failed response re-enables loading without advancing page, an empty success does not re-enable it, and a successful non-empty page still advances page by one.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,9 +68,9 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * Set to false before each next-page request and back to true only when that request returns
-     * items, so one load is pending at a time; an empty or failed page leaves it false until a
-     * refresh or retry.
+     * Set to false before each next-page request and back to true when that request returns items
+     * or fails, so one load is pending at a time and a failed page is asked for again on a later
+     * scroll; an empty page leaves it false until a refresh or retry.
      */
     private boolean canLoadMore = true;
 
@@ -232,16 +233,20 @@
         call.enqueue(new Callback<List<Wallpaper>>() {
             @Override
             public void onResponse(Call<List<Wallpaper>> call, Response<List<Wallpaper>> response) {
-                // An empty page means no more data: nothing is appended and canLoadMore stays
-                // false.
-                if (response.isSuccessful() && response.body().size()!=0){
-                    for (int i = 0; i < response.body().size(); i++) {
-                        wallpapers.add(response.body().get(i));
+                if (response.isSuccessful()){
+                    // An empty page means no more data: nothing is appended and canLoadMore stays
+                    // false.
+                    if (response.body().size()!=0){
+                        for (int i = 0; i < response.body().size(); i++) {
+                            wallpapers.add(response.body().get(i));
+                        }
+
+                        adapter.notifyDataSetChanged();
+                        page++;
+                        canLoadMore = true;
                     }
-
-                    adapter.notifyDataSetChanged();
-                    page++;
-                    canLoadMore = true;
+                }else{
+                    onNextPageFailed();
                 }
                 loadMoreLayout.setVisibility(View.GONE);
             }
@@ -249,8 +254,21 @@
             @Override
             public void onFailure(Call<List<Wallpaper>> call, Throwable t) {
                 loadMoreLayout.setVisibility(View.GONE);
-            }
-        });
+                onNextPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Re-enables scroll-triggered loading after a bad status or network failure, leaving the page
+     * counter where it was so that the next downward scroll near the end asks for the same page,
+     * and tells the user so while the fragment is still attached.
+     */
+    private void onNextPageFailed(){
+        canLoadMore = true;
+        if (isAdded()){
+            Toast.makeText(getActivity(), "Could not load more wallpapers. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
